When the stats feed leaves out a team's total rebounds or its shooting percentages, the row stores 0 for them. Nothing says the value was missing, even when the counts needed to work it out (oreb, dreb, fgm/fga, tpm/tpa, ftm/fta) are right there. Saved rows then disagree with their own counts, and season views built on them show 0% shooting for teams that scored.

These four values should be filled in from the counts whenever the feed omits them. Values the feed does send must be kept as they are. Code that changes the counts later needs a way to bring the totals back in line, and callers need a way to check that a row agrees with itself. The column list should also say which columns are derived.

The JSON constructor today maps each stat key straight to a field with optInt, and the doc comment above it says so: a missing key gives 0, which cannot be told apart from a real zero. For most columns that is the best anyone can do, because there is nothing else to go on. Four columns are different. reb is the sum of oreb and dreb. fgp, tpp and ftp are made-over-attempted ratios of fgm/fga, tpm/tpa and ftm/fta. Those eight counts are read just a few lines earlier in the same constructor. So when the feed drops reb or a percentage, the model throws away information it already holds and stores 0.

Take a concrete object: fga 20, fgm 9, oreb 4, dreb 10, with no reb and no fgp keys. Under the present lines the row gets reb 0 and fgp 0. The stored row then claims fourteen rebounds split across offence and defence and zero in total, and 9 of 20 shooting at 0 percent. Any later query ordering or averaging by fgp treats that team as the worst shooting side in the game.

What I want is simple. If the key is present with a usable value, keep doing exactly what happens now. If it is absent or JSON null, derive the value from the counts. The test for "absent or null" is JSONObject.isNull. It returns true both when the key is missing and when it maps to JSONObject.NULL, and optInt would turn either case into 0 today. A small private helper, optDerived(stat, key, fallback), wraps that check. The constructor stays one line per field and keeps its current shape.

The percentage scale matters. The comment on fgp shows 45.6 being kept as 45, so the feed uses a 0–100 scale and the column holds the whole-number part. The derived value should match that. I compute made times 100 divided by attempted with integer division, which rounds down the same way optInt truncates a fractional feed value. The multiplication is done in long so a huge count cannot overflow before the division, though real counts never come close. An attempted value of zero or below returns 0 rather than throwing ArithmeticException. A team that took no free throws keeps ftp 0, which is what it gets today.

With the new lines, the example object gives reb 14 and fgp 9 * 100 / 20 = 45. If tpa is 6 and tpm is 2, tpp comes out as 200 / 6 = 33. If the same object carried reb 13 explicitly, reb would stay 13. An explicit fgp of 45.6 still gives 45, unchanged. A null stat still leaves every field at its default, because the whole block stays inside the existing null check.

Order inside the constructor matters. reb has to be derived after oreb and dreb are read, and each percentage after its made and attempted counts. In the current layout oreb and dreb sit directly above reb, and all six shooting counts are read at the top, long before fgp, tpp and ftp at the bottom. So swapping those four lines in place is enough, with no reordering.

I also considered filling in other columns the same way. pip next to pipm looks tempting, and so does fbpts next to fbptsm. But turning made baskets into points needs assumptions about two- and three-point shots and and-ones that the model cannot check. I leave those columns on plain optInt. The derivation covers only the four relationships that are exact by definition.

I thought about overriding feed values whenever they disagree with the counts. I reject that. The feed may round its percentages differently, or compute them from corrected counts the model never sees. Silently replacing a supplied number changes what gets stored for data that already arrives complete, and existing rows would no longer be reproducible from their source. Derivation therefore happens only when the value is missing.

Two situations still call for the counts to be authoritative. Code may build or adjust a row after construction, for example by correcting a count. A caller may also want to know whether a fetched row agrees with itself. For the first, I add a public recomputeDerivedStats() that sets reb and the three percentages from the current counts, overwriting what they hold. For the second, I add hasConsistentDerivedStats(). It checks reb against oreb plus dreb exactly. It allows each percentage to be off by one from the truncated value, because a feed that rounds 46.67 up to 47 should not be flagged as broken. Both methods share a private static percentage(made, attempted), so the constructor and the later helpers can never drift apart in how they compute a ratio.

The nested enum lists the columns. It is the natural place to mark which ones are derived, so callers building queries or reports can tell stored-as-sent columns from computed ones without hardcoding names. I add a second constructor that takes a boolean, and keep the one-argument constructor delegating with false. REB, FGP, TPP and FTP become derived, and a new isDerived() exposes the flag. getValue() and toString() still return exactly the same strings, so every place that uses a constant as a column name behaves as before.

Nothing about the table changes. Column names, types and the id mapping from uid stay as they are, so rows already saved read back the same. The only behaviour a caller notices is that the four derived fields can now be non-zero where they used to be 0 for objects missing those keys. The new public methods and the enum flag are additive.

Several comments become false or incomplete and need mending. The file header says the constructor copies each key into the field of the same name. That was already untrue for _id, which comes from uid, and it is now untrue for the derived columns as well. The comment on fgp, tpp and ftp only mentions truncation, and needs to explain what happens when the key is absent. The constructor doc says a missing key gives 0 through optInt, which no longer holds for these four fields.

A test should pin down several cases. The example object should yield reb 14 and fgp 45. An object with fga 0 should keep fgp 0 without throwing. An explicit "reb": 13 should survive even when oreb plus dreb is 14. An explicit JSON null for fgp should be treated like a missing key. A fractional fgp such as 45.6 should still truncate to 45. recomputeDerivedStats() should overwrite a deliberately wrong reb. hasConsistentDerivedStats() should accept a percentage that is off by one and reject one that is off by two. REB.isDerived() should be true, FGA.isDerived() false, and every constant's toString() should still equal its column name.

@@ -1,6 +1,10 @@
 /*
  * Maps one row of the game_team_stats table and builds it from a JSON stat object. The JSON
- * constructor copies each key into the field of the same name. ORMLite needs the no-argument
+ * constructor copies each key into the field of the same name, except that uid fills _id and
+ * the derived columns reb, fgp, tpp and ftp are worked out from the counts they depend on when
+ * the stat object leaves them out or sets them to null. recomputeDerivedStats and
+ * hasConsistentDerivedStats let callers bring those columns back in line with the counts or check
+ * them. ORMLite needs the no-argument
  * constructor to create instances when it reads rows back. The nested enum holds the column names
  * as strings, and its toString returns the same string, so a constant can stand in wherever a
  * column name string is expected.
@@ -100,8 +104,10 @@
 
 
     /**
-     * fgp, tpp and ftp are stored as int, and optInt truncates a fractional JSON number, so a
-     * value of 45.6 is kept as 45.
+     * fgp, tpp and ftp are stored as int on a 0-100 scale, and optInt truncates a fractional JSON
+     * number, so a value of 45.6 is kept as 45. When the stat object has no usable value for one
+     * of them, it is computed from the matching made and attempted counts (fgm/fga, tpm/tpa,
+     * ftm/fta) as made * 100 / attempted rounded down, and 0 when nothing was attempted.
      */
     @DatabaseField
     public int fgp;
@@ -118,7 +124,10 @@
     /**
      * A null stat leaves every field at its default: null for strings and 0 for ints. A missing
      * key gives "" through optString and 0 through optInt, so an absent count cannot be told apart
-     * from a real zero.
+     * from a real zero. The derived columns are the exception: a missing or null reb becomes
+     * oreb + dreb, and a missing or null fgp, tpp or ftp is computed from its made and attempted
+     * counts. A value the stat object does supply is kept as given, even if it disagrees with the
+     * counts.
      */
     public GameTeamStatsDBModel(JSONObject stat){
 
@@ -139,7 +148,8 @@
             oreb = stat.optInt("oreb");
             dreb = stat.optInt("dreb");
 
-            reb = stat.optInt("reb");
+            // reb is derived after oreb and dreb so the fallback can use them
+            reb = optDerived(stat, "reb", oreb + dreb);
             ast = stat.optInt("ast");
 
             stl = stat.optInt("stl");
@@ -161,12 +171,57 @@
             ble = stat.optInt("ble");
 
             bpts = stat.optInt("bpts");
-            fgp = stat.optInt("fgp");
-
-            tpp = stat.optInt("tpp");
-            ftp = stat.optInt("ftp");
-        }
-
+
+            fgp = optDerived(stat, "fgp", percentage(fgm, fga));
+            tpp = optDerived(stat, "tpp", percentage(tpm, tpa));
+            ftp = optDerived(stat, "ftp", percentage(ftm, fta));
+        }
+
+    }
+
+    /**
+     * Sets reb, fgp, tpp and ftp from the current counts, overwriting whatever they hold. Call
+     * this after changing oreb, dreb or any made or attempted count so the row stays consistent.
+     */
+    public void recomputeDerivedStats() {
+        reb = oreb + dreb;
+        fgp = percentage(fgm, fga);
+        tpp = percentage(tpm, tpa);
+        ftp = percentage(ftm, fta);
+    }
+
+    /**
+     * Returns whether reb equals oreb + dreb and each of fgp, tpp and ftp lies within one point of
+     * the value computed from its counts. The tolerance allows for a feed that rounds percentages
+     * to the nearest whole number instead of truncating them.
+     */
+    public boolean hasConsistentDerivedStats() {
+        return reb == oreb + dreb
+                && Math.abs(fgp - percentage(fgm, fga)) <= 1
+                && Math.abs(tpp - percentage(tpm, tpa)) <= 1
+                && Math.abs(ftp - percentage(ftm, fta)) <= 1;
+    }
+
+    /**
+     * Returns made * 100 / attempted rounded down, matching the truncation optInt applies to a
+     * fractional percentage, or 0 when attempted is 0 or less.
+     */
+    private static int percentage(int made, int attempted) {
+        if (attempted <= 0) {
+            return 0;
+        }
+        return (int) ((long) made * 100 / attempted);
+    }
+
+    /**
+     * Returns the int value of key when the stat object holds one, and fallback when the key is
+     * missing or maps to JSON null.
+     */
+    private static int optDerived(JSONObject stat, String key, int fallback) {
+        if (stat.isNull(key)) {
+            return fallback;
+        }
+        return stat.optInt(key);
     }
 
     /**
@@ -187,7 +242,7 @@
         FTM("ftm"),
         OREB("oreb"),
         DREB("dreb"),
-        REB("reb"),
+        REB("reb", true),
         AST("ast"),
         STL("stl"),
         BLK("blk"),
@@ -203,20 +258,35 @@
         BLE("ble"),
         BPTS("bpts"),
 
-        FGP("fgp"),
-        TPP("tpp"),
-        FTP("ftp"),
+        FGP("fgp", true),
+        TPP("tpp", true),
+        FTP("ftp", true),
         ;
 
 
         private String name;
 
+        private boolean derived;
+
         GAME_TEAM_STATS(String name) {
+            this(name, false);
+        }
+
+        /**
+         * derived marks a column whose value can be computed from other columns of the same row
+         * and is filled that way when the stat object leaves it out.
+         */
+        GAME_TEAM_STATS(String name, boolean derived) {
             this.name = name;
+            this.derived = derived;
         }
 
         public String getValue() {
             return name;
+        }
+
+        public boolean isDerived() {
+            return derived;
         }
 
         @Override
